The native link routing in `BaseWebViewClient` repeats itself. The conversation, match and profile branches each carry the same long expression to pull the last segment out of a path. Four consecutive `/relations` branches have identical bodies and differ only in the query text they look for. A fix to one copy can easily miss the others, and the rules are hard to see among the repetition. Please simplify this so that each rule is written once. Every link must still be routed exactly as it is today, including trailing slashes, non-numeric ids and missing queries.

`supportedNatively` decides which links leave the WebView for a native screen, and two of its rules are written out several times. The first is "take the last non-empty segment of the path", spelled as `split`, `filter`, `takeIf` and `last` in the conversation, match and profile branches. The second is "this `/relations` query belongs to the app", spelled as four `else if` branches in a row. Nothing is routed wrongly today, so this is purely a matter of keeping each rule in one place.

The segment expression is longer than it needs to be. It builds a filtered list, uses `takeIf` to turn an empty list into null, and then calls `last()`, which is safe only because of that guard. The standard library already has this as `lastOrNull` with a predicate: it returns the last element that matches, or null when none does. I put `split("/").lastOrNull { it.isNotEmpty() }` into a small private function, `lastPathSegment`, and the three branches call it.

The two forms agree on every kind of path. For `/profile/123`, the present chain splits into an empty string, `profile` and `123`, drops the empty string and takes `123`; `lastOrNull` also gives `123`, and `toLongOrNull` turns it into 123 in both cases. For an empty path, `split` gives a single empty string, so the old chain reaches null through `takeIf` and the new function returns null directly.

In the conversation and profile branches I change only the expression in front of `toLongOrNull()`. It is tempting to pull the id into a local value and flatten the `let` as well, but the elvis after the lambda also reacts to a null result from the `Router` call, not just to a missing id. Those calls probably return nothing of interest, yet leaving the structure alone means I do not have to rely on that. `/profile/edit` still fails the number conversion and returns false.

The match branch gains the most in readability. At present it opens a `let` only to hold an `if`, which pushes the real work two levels deep. Kotlin's `equals` with an ignore-case argument is defined on a nullable `String`, so `lastPathSegment(urlObject).equals("match", true)` covers the null case by answering false, and the `let` can go. The four statements inside keep their order: `stopBeatingHeart`, the navigation, the flag, then `return true`.

Two match inputs show that the outcome is unchanged. `/match/` splits into an empty string, `match` and another empty string; both versions pick `match`, which equals `match` without regard to case, so the link goes native. `/match/123` yields `123` in both versions, the comparison fails, and control falls through past the branch just as it does now.

The four `/relations` branches all test the same path prefix, set `isMovingToNative` and return true. Only the substring sought in the query differs: interest with `rx`, interest with `mutual`, message with `rx`, and visit with `rx`. Since the bodies are identical, the order of the tests cannot affect the result, so one condition that asks whether any of the four strings occurs is equivalent. I keep those strings in a list inside `isNativeRelationsLink`, which leaves a single branch. A fifth pair would then be one more list entry.

I considered parsing the query into separate type and direction values, which would look tidier, but it would change behaviour. With `type=visit&direction=rx`, the present code reaches the fourth branch and returns true, and the new check finds the same string in the list. With `direction=rx&type=visit`, none of the present conditions holds, because each looks for the pair in one fixed order; a parser would accept that link, whereas the substring check still refuses it. The comment on the function states this, so that nobody takes it for an oversight. A link with no query at all is refused too: the present safe call compares null with true, and the new function returns false early.

One thing stands out once the four bodies become one: the branch sets the flag and returns true without calling `Router`. That may or may not be intended, but changing it would alter what the user sees, so it does not belong in a refactor. I leave a short comment there to make the fact visible. The constructor is untouched, so `WebViewFragment`, which creates the client by passing itself, needs no change.

A test should pin the routing results rather than the helpers, since both are private. Useful cases are a numeric and a non-numeric last segment under `/profile`, `/match` with and without a trailing slash, `/match/123`, each of the four `/relations` pairs, the same pair with its parameters reversed, and `/relations` with no query. All of these should give the same answer before and after the change, which is the whole requirement here.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * The last non-empty segment of the path, so a trailing slash makes no difference; null when
+     * the path has no such segment.
+     */
+    private fun lastPathSegment(urlObject: URL): String? {
+        return urlObject.path.split("/").lastOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Only these type and direction pairs of /relations are kept from the WebView. Each is matched
+     * as a substring of the raw query, so type must stand directly before direction, while other
+     * parameters may surround the pair.
+     */
+    private fun isNativeRelationsLink(urlObject: URL): Boolean {
+        val nativeQueries = listOf(
+            "type=interest&direction=rx",
+            "type=interest&direction=mutual",
+            "type=message&direction=rx",
+            "type=visit&direction=rx"
+        )
+        val query         = urlObject.query ?: return false
+
+        return urlObject.path.startsWith("/relations") && nativeQueries.any { query.contains(it) }
+    }
+
+    /**
      * Returns true when the path was handed to a native screen, so the WebView must not load it;
      * false lets the caller try the WebView list and then the browser. Branches are tested in
      * order, so the /account/edit/portrait, /images and /email branches must stay above the plain
@@ -85,7 +110,7 @@
         // handled natively.
         if (urlObject.path.startsWith("/realmConversation/")) {
             // the conversation id is the last non-empty segment of the path
-            urlObject.path.split("/").filter{it.isNotEmpty()}.takeIf{it.isNotEmpty()}?.last()?.toLongOrNull()?.let { conversationId ->
+            lastPathSegment(urlObject)?.toLongOrNull()?.let { conversationId ->
                 Router.navigateToConversationWithId(mainActivity, conversationId, ConversationFragment2::class.java)
             } ?: return false
 
@@ -96,14 +121,12 @@
         } else if (urlObject.path.startsWith("/match")) {
             // Only a last segment equal to "match", ignoring case, goes native, for example /match
             // or /Match/; /match/123 leaves this branch and reaches the final return false.
-            urlObject.path.split("/").filter{it.isNotEmpty()}.takeIf{it.isNotEmpty()}?.last()?.let{ lastUrlPart ->
-                if (lastUrlPart.equals("match", true)) {
-                    // Only this branch ends the loading state before leaving for a native screen.
-                    stopBeatingHeart()
-                    Router.navigateToMatch(mainActivity)
-                    webViewFragment.isMovingToNative = true
-                    return true
-                }
+            if (lastPathSegment(urlObject).equals("match", true)) {
+                // Only this branch ends the loading state before leaving for a native screen.
+                stopBeatingHeart()
+                Router.navigateToMatch(mainActivity)
+                webViewFragment.isMovingToNative = true
+                return true
             }
 
             // fall through
@@ -126,7 +149,7 @@
         } else if (urlObject.path.startsWith("/profile")) {
             // For example /profile/123 opens profile 123, while /profile or /profile/edit returns
             // false and is passed on to the WebView check and the browser fallback.
-            urlObject.path.split("/").filter{it.isNotEmpty()}.takeIf{it.isNotEmpty()}?.last()?.toLongOrNull()?.let { profileId ->
+            lastPathSegment(urlObject)?.toLongOrNull()?.let { profileId ->
                 Router.navigateToProfile(mainActivity, profileId, null)
             } ?: return false
 
@@ -170,16 +193,9 @@
             // Any other /account/edit path is refused here, before the /relations checks, so the
             // caller tries the WebView list next.
             return false
-        } else if (urlObject.path.startsWith("/relations") && urlObject.query?.contains("type=interest&direction=rx") == true) {
-            webViewFragment.isMovingToNative = true
-            return true
-        } else if (urlObject.path.startsWith("/relations") && urlObject.query?.contains("type=interest&direction=mutual") == true) {
-            webViewFragment.isMovingToNative = true
-            return true
-        } else if (urlObject.path.startsWith("/relations") && urlObject.query?.contains("type=message&direction=rx") == true) {
-            webViewFragment.isMovingToNative = true
-            return true
-        } else if (urlObject.path.startsWith("/relations") && urlObject.query?.contains("type=visit&direction=rx") == true) {
+        } else if (isNativeRelationsLink(urlObject)) {
+            // No Router call is made here: the link is only kept out of the WebView and the
+            // browser, and the flag is set.
             webViewFragment.isMovingToNative = true
             return true
         }
